The operatives screen test only proves that a refresh brings a deleted operative back. It checks that the expected names are present but never that each appears once. A refresh that appends the downloaded team on top of the rows still held locally would double Alex Reid and Sam Carter and still pass. The test also leaves two paths unchecked: refreshing after the whole local team is gone, and refreshing more than once. When the request e-mail is not started, it fails with a bare null pointer instead of a clear assertion. These cases should be covered so that duplicated or missing operatives are caught.

The single test logs in, drains the started activities, opens the operatives screen and checks that "Alex Reid", "Jo Patel" and "Sam Carter" are listed. It then checks the request-operatives mail. After that it deletes Jo Patel's row from TEAM_MEMBER, presses refresh and waits until `names(TeamMemberDao.loadMembers(visits))` contains all three names again. Every check about the team is a `contains` or `containsAll`. Those checks cannot tell one Alex Reid from two. If the refresh inserts the downloaded members without replacing the local ones, the loaded names after the current scenario would be Alex Reid, Sam Carter, Alex Reid, Jo Patel, Sam Carter. The `containsAll` still holds and the test passes. With a check that each name occurs exactly once, that same list fails on Alex Reid with a count of 2. A correct refresh gives one of each and passes as before.

I add this duplicate check as a shared step that waits for the team and then counts each of the three names with `Collections.frequency`. I deliberately do not assert the total size of the list. The screen assertion has always been `containsAll`, so the downloaded team may well hold more people than these three, and a size check could fail for reasons unrelated to duplication. The wait stays as it is. The comment explains that the "refreshed" message can be lost, so the team itself is the only reliable sign that the refresh has finished. The count therefore only runs once the awaited condition is true.

The scenario also leaves two gaps. The first is a completely empty local table. That is the realistic state after a data wipe, and a refresh that merges into existing rows may behave differently from one that starts with nothing. The new case deletes every row from TEAM_MEMBER and asserts that `loadMembers` returns an empty array. It then refreshes, waits for the team, checks each name occurs once and checks that the screen shows all three. The second gap is repeated refresh. A refresh that works once but accumulates rows on the second run is just the kind of bug a single pass hides. I cannot wait on a refresh that changes nothing, because the awaited condition would already be true before the download ran. So the repeated case deletes Sam Carter before each of two rounds. That gives every refresh something observable to restore, and the once-each count after the second round proves nothing piled up.

To avoid copying the login, drain and navigation steps three times, I move them into a helper that returns the activity on the operatives screen. I also move the raw delete statement into a small helper that takes the name. The three expected names become one list shared by the screen check, the wait and the count. The existing test keeps every assertion it had: the initial screen `containsAll`, the mail action and subject, the `assertFalse` after the delete, the awaited restore and the screen check for Jo Patel. It only gains the once-each count and the non-null checks on the mail step.

The mail step also gets sharper. Today `shadowOf(visits).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` is chained. If the menu item started nothing, or started something without a wrapped intent, the test dies with a NullPointerException that says nothing about which step broke. I split the chain and assert that the started intent and the wrapped mail are both non-null before checking the action and the subject, "SOMA app - Add Operatives request: 7", unchanged.

The new imports are `assertNotNull` and `java.util.Collections`. Everything else the helpers use is already called in the file in the same way. That includes `AppFlow.login`, `AppFlow.idle`, `AppFlow.await`, `AppFlow.screenTexts`, `MaintDatabaseHelper.getInstance(...).getWritableDatabase().execSQL` and `shadowOf(visits).clickMenuItem`. The delete without a WHERE clause uses the `execSQL(String)` form of the same database object.

The edge cases are a refresh that leaves an operative missing, which the await still reports as a failure, and one that duplicates any operative, which the count now reports. I assume the menu's refresh item can be triggered twice in a row on the same activity, since nothing in the present lines suggests it is disabled after one use. If it were, the repeated case would fail at the await rather than pass silently, which is the right outcome for a test.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,26 +36,70 @@
 
     @Test
     public void teamListRequestMailAndRefresh() throws Exception {
+        VisitsActivity visits = openOperatives();
+        assertTrue(AppFlow.screenTexts(visits).containsAll(TEAM));
+
+        shadowOf(visits).clickMenuItem(ViewIds.request_operatives);
+        Intent started = shadowOf(visits).getNextStartedActivity();
+        assertNotNull(started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("SOMA app - Add Operatives request: 7", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // An operative lost locally comes back with the team downloaded again.
+        deleteMember(visits, "Jo Patel");
+        assertFalse(names(TeamMemberDao.loadMembers(visits)).contains("Jo Patel"));
+        shadowOf(visits).clickMenuItem(ViewIds.refresh_operatives);
+        // Its message ("Operatives data has been refreshed.") is queued behind "Updating operatives data..." and can be
+        // lost to garbage collection (see AppFlow.letMessageTimeOut), so the test waits for the team itself.
+        assertTeamRestored(visits);
+        assertTrue(AppFlow.screenTexts(visits).contains("Jo Patel"));
+    }
+
+    @Test
+    public void refreshRestoresAWipedTeam() throws Exception {
+        VisitsActivity visits = openOperatives();
+        MaintDatabaseHelper.getInstance(visits).getWritableDatabase().execSQL("DELETE FROM TEAM_MEMBER");
+        assertEquals(0, TeamMemberDao.loadMembers(visits).length);
+        shadowOf(visits).clickMenuItem(ViewIds.refresh_operatives);
+        assertTeamRestored(visits);
+        assertTrue(AppFlow.screenTexts(visits).containsAll(TEAM));
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOneRowPerOperative() throws Exception {
+        VisitsActivity visits = openOperatives();
+        for (int round = 0; round < 2; round++) {
+            deleteMember(visits, "Sam Carter");
+            assertFalse(names(TeamMemberDao.loadMembers(visits)).contains("Sam Carter"));
+            shadowOf(visits).clickMenuItem(ViewIds.refresh_operatives);
+            assertTeamRestored(visits);
+        }
+    }
+
+    private static final java.util.List<String> TEAM = Arrays.asList("Alex Reid", "Jo Patel", "Sam Carter");
+
+    private static VisitsActivity openOperatives() throws Exception {
         VisitsActivity visits = AppFlow.login();
         while (shadowOf(visits).getNextStartedActivity() != null) { }
         visits.getNavigationView().getMenu().performIdentifierAction(ViewIds.navOperatives, 0);
         AppFlow.idle();
-        assertTrue(AppFlow.screenTexts(visits).containsAll(Arrays.asList("Alex Reid", "Jo Patel", "Sam Carter")));
+        return visits;
+    }
 
-        shadowOf(visits).clickMenuItem(ViewIds.request_operatives);
-        Intent mail = shadowOf(visits).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("SOMA app - Add Operatives request: 7", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    private static void deleteMember(VisitsActivity visits, String name) {
+        MaintDatabaseHelper.getInstance(visits).getWritableDatabase().execSQL(
+                "DELETE FROM TEAM_MEMBER WHERE NAME = ?", new Object[]{name});
+    }
 
-        // An operative lost locally comes back with the team downloaded again.
-        MaintDatabaseHelper.getInstance(visits).getWritableDatabase().execSQL(
-                "DELETE FROM TEAM_MEMBER WHERE NAME = ?", new Object[]{"Jo Patel"});
-        assertFalse(names(TeamMemberDao.loadMembers(visits)).contains("Jo Patel"));
-        shadowOf(visits).clickMenuItem(ViewIds.refresh_operatives);
-        // Its message ("Operatives data has been refreshed.") is queued behind "Updating operatives data..." and can be
-        // lost to garbage collection (see AppFlow.letMessageTimeOut), so the test waits for the team itself.
-        assertTrue(AppFlow.await(() -> names(TeamMemberDao.loadMembers(visits)).containsAll(Arrays.asList("Alex Reid", "Jo Patel", "Sam Carter"))));
-        assertTrue(AppFlow.screenTexts(visits).contains("Jo Patel"));
+    /** Waits for the downloaded team, then checks the refresh added no second copy of anyone. */
+    private static void assertTeamRestored(VisitsActivity visits) throws Exception {
+        assertTrue(AppFlow.await(() -> names(TeamMemberDao.loadMembers(visits)).containsAll(TEAM)));
+        java.util.List<String> loaded = names(TeamMemberDao.loadMembers(visits));
+        for (String name : TEAM) {
+            assertEquals(name + " listed once", 1, Collections.frequency(loaded, name));
+        }
     }
 
     private static java.util.List<String> names(VisitTask[] members) {
